Renaming from the code map only works when exactly one cell is selected. With two or more cells selected the command ends silently: no dialog, no message, no change. Users who want to tidy up several names have to re-select and re-run the command for each one. With a multi-cell selection, the command should ask for a new name for each selected node in turn, with the prompt showing progress. Cancelling a prompt stops the sequence. Keeping a node's current name skips just that node. Single-cell behaviour, texts and validation must stay as they are today.

Today `execute` only builds a node when `items` is non-null and `items.size() == 1`. In every other case `node` stays null and the method returns before any dialog appears. The comment there says so plainly. A user who selects three classes and picks rename gets nothing back: no prompt, no explanation. The command also does not mark itself cancelled in that path. So the command is limited to one node purely because `execute` was written around a single `NameDialog` and a single `RenameAction`. Nothing in the rename machinery itself needs that limit.

The natural extension is to loop. I will gather the nodes behind the selected cells, then run the existing dialog once per node, applying each accepted name before moving to the next. I keep this sequential rather than collecting every name first and applying them at the end, for two reasons. First, `NameUtils.nameExists(node.getParent(), ...)` checks the live model. If each rename is applied before the next prompt, a clash between two selected siblings is caught by the existing check. If everything were applied at the end, two siblings could both be given the same name and only the second `apply` would fail. Second, the existing code already applies right after the dialog, so the loop body barely changes shape.

Gathering the nodes goes into a small private helper, `collectNodes`, placed next to `changesModel`. It walks `items` in order, casts each entry to `Cell` just as the present code does, and takes `getItem().getNode()`. It skips nulls and skips nodes it has already seen. Skipping duplicates matters because two cells could plausibly point at the same node, and asking twice to rename one node would be confusing. The second prompt would also see the already-renamed name. A null `items` yields an empty list, and the caller then returns early. That keeps today's behaviour for an empty or null selection: no dialog, and `cancelled` untouched. A single cell whose node is null also produces an empty list and returns, again matching today. The file uses raw `List` for `items`, so the helper returns a raw `List` backed by an `ArrayList`, and that needs a new import.

`NameDialog` now has to tell apart two outcomes that both leave `newName` null today. The user may cancel the input dialog, or the user may confirm the current name unchanged. With one node the difference does not matter, since both end in `cancelled = true`. With several nodes it does. Cancelling should mean "stop, I don't want to go on", while keeping the name should just mean "leave this one alone". I add an `aborted` flag that is set only where `showInputDialog` returns null. The equal-name branch still sets `newName = null` and returns without touching the flag. Because `invokeAndWait` blocks until `run` finishes, both fields are settled by the time `execute` reads them, as before.

The prompt text needs care. With several nodes in a row, a bare "New name" gives no sense of progress. The initial value shows the current name, so the user knows which node it is, but not how many remain. I give `NameDialog` the one-based position and the total, and build the message in `getPrompt`. When the total is 1 it returns exactly "New name", so the single-selection dialog is unchanged. Otherwise it returns, for example, "New name (2 of 3)". The invalid-name and name-exists messages stay identical. They still `continue` back to the input dialog for the same node.

The rejection path from `getRestructuringManager().apply(action)` needs a decision. Today it sets `cancelled = true` and posts an error via `invokeLater`. In a sequence, continuing after a rejection would be awkward. The error dialog is posted with `invokeLater`, and the next `invokeAndWait` for the following input dialog would queue behind it, or even run inside the modal loop of the error dialog, stacking two modal dialogs. So on rejection I post the same error message and break out of the loop. Earlier successful renames stay applied and recorded in `getAffectedNodes()`.

`cancelled` now means "nothing was renamed". I count successful applies in `renamed` and set `cancelled = true` after the loop only when that count is zero. For a single node this reproduces every current outcome. If the user cancels, the loop breaks with zero renames, so `cancelled` is true. If the user keeps the name, the loop continues past the only node with zero renames, so `cancelled` is true. If the manager rejects, the loop breaks with zero renames, so `cancelled` is true and the error shows. On success the count is one, so `cancelled` stays false and the node is in the affected set. The comment that used to say a rejected rename "is also treated as cancelled" becomes a comment about stopping the sequence. The cancelled rule is now described once, after the loop.

The exception path stays as it is. If something throws partway through, the catch logs and shows `e.getMessage()` as before. It does not set `cancelled`, which matches the present code. Renames applied before the exception stay recorded as affected nodes. That seems right, since they really did change the model and `changesModel` returns true.

Take an example with one selected cell for a package named util. The user types util again. Today `newName` becomes null and the command ends cancelled with no action. With the new lines the prompt is still "New name", the same branch nulls `newName`, the loop moves past the only node, `renamed` is 0, and `cancelled` is set. The result is the same. If the user instead types tools, one `RenameAction` is applied, the node is added to the affected set, and `cancelled` stays false, as today.

Now take three selected cells for siblings a, b and c. Today nothing happens at all. Afterwards the first prompt reads "New name (1 of 3)" with a as the initial value. Say the user types x. It is applied at once. The second prompt reads "New name (2 of 3)" with b, and the user types x again. `nameExists` now sees the renamed sibling and reports "Name already exists in parent." The user is sent back to the same prompt and types y, which is applied. On the third prompt the user presses cancel, so `aborted` is set and the loop stops. Two nodes are affected and `cancelled` is false.

The class header comment describes a single-node command where a null name marks the command cancelled. That is no longer true, so I rewrite it to describe the per-node sequence, the skip-versus-stop distinction, and the new meaning of `cancelled`. The `NameDialog` doc comment and the "For example, if node util..." comment get the same treatment, so no comment contradicts the code.

Callers construct the command with `browser`, the selection and the grid, and there is a subclass of `RenameCommand` in the same package. Neither the constructor nor any non-private member changes signature, so both still compile. The menu or action that offers rename is probably enabled only for single selections somewhere else. That still has to be checked, and may need widening separately for users to reach the new behaviour. This class no longer imposes the limit.

Tests should pin down several things. A single-selection run must show the unchanged prompt text "New name", and the cancelled flag must match today in the cancel, same-name, rejected and success cases. With multiple cells, cancelling the second prompt must leave the first rename applied and stop the third. Keeping a name must skip only that node. A manager rejection must stop further prompts. Duplicate cells for one node must produce one prompt. An empty or null selection must produce no dialog and leave `cancelled` untouched.

@@ -1,9 +1,10 @@
 /*
- * Renames the single node behind the one selected cell after asking the user for a new name.
- * execute runs off the event dispatch thread and uses invokeAndWait to show NameDialog on it, then
- * reads the name the dialog left behind. A null name marks the command cancelled. Otherwise a
- * rename action goes to the restructuring manager and, on success, the renamed node is recorded as
- * affected.
+ * Renames the nodes behind the selected cells, asking the user for a new name for each in turn.
+ * execute runs off the event dispatch thread and uses invokeAndWait to show NameDialog on it once
+ * per node, then reads what the dialog left behind. Cancelling a dialog stops the sequence; keeping
+ * the current name skips that node. Each accepted name becomes a rename action for the
+ * restructuring manager and, on success, the renamed node is recorded as affected. The command is
+ * marked cancelled when no node ends up renamed.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -16,6 +17,7 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.browser.Browser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,41 +41,73 @@
         return true;
     }
 
+    /**
+     * Returns the distinct nodes behind the selected cells, in selection order. Cells without a node
+     * are skipped, and a node selected through more than one cell appears only once.
+     */
+    private List collectNodes() {
+        List nodes = new ArrayList();
+        if (this.items == null) {
+            return nodes;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            HiNode node = ((Cell) this.items.get(i)).getItem().getNode();
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public void execute() {
         try {
-            HiNode node = null;
-            // Any selection other than exactly one item leaves node null and ends the command
-            // without a dialog.
-            if (this.items != null && this.items.size() == 1) {
-                node = ((Cell) this.items.get(0)).getItem().getNode();
-            }
-
-            if (node == null) {
+            // A selection with no usable node ends the command without a dialog.
+            List nodes = collectNodes();
+
+            if (nodes.isEmpty()) {
                 return;
             }
 
-            NameDialog pd = new NameDialog(node);
-            // Blocks until the dialog finishes, so pd.newName is settled when read below.
-            SwingUtilities.invokeAndWait(pd);
-
-            String newName = pd.newName;
-            if (newName != null) {
+            int renamed = 0;
+            for (int i = 0; i < nodes.size(); i++) {
+                HiNode node = (HiNode) nodes.get(i);
+
+                NameDialog pd = new NameDialog(node, i + 1, nodes.size());
+                // Blocks until the dialog finishes, so pd.newName and pd.aborted are settled when
+                // read below.
+                SwingUtilities.invokeAndWait(pd);
+
+                if (pd.aborted) {
+                    break;
+                }
+
+                String newName = pd.newName;
+                if (newName == null) {
+                    // The user kept the current name; leave this node alone.
+                    continue;
+                }
+
                 RenameAction action = ActionFactory.createRename(node, newName);
                 String errorMessage = browser.getContext().getRestructuringManager().apply(action);
                 if (errorMessage != null) {
-                    // A rename rejected by the manager is also treated as cancelled.
-                    cancelled = true;
+                    // A rename rejected by the manager stops the sequence; earlier renames stay.
                     final String em = errorMessage;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             JOptionPane.showMessageDialog(RenameCommand.this.browser.getContext().getWindowManager().getFrame(), em, "Rename", JOptionPane.ERROR_MESSAGE);
                         }
                     });
-                } else {
-                    getAffectedNodes().add(action.getNode());
-                }
-            } else {
+                    break;
+                }
+
+                getAffectedNodes().add(action.getNode());
+                renamed++;
+            }
+
+            // Cancelled, kept or rejected names that leave nothing renamed mark the command
+            // cancelled.
+            if (renamed == 0) {
                 cancelled = true;
             }
 
@@ -92,15 +126,30 @@
 
     /**
      * Leaves either an accepted name or null in newName; null means the user cancelled or kept the
-     * current name.
+     * current name. aborted is set only when the user cancelled, which stops the whole sequence.
      */
     private class NameDialog implements Runnable {
 
         private HiNode node;
         private String newName;
-
-        public NameDialog(HiNode node) {
+        private boolean aborted;
+        private final int position;
+        private final int count;
+
+        public NameDialog(HiNode node, int position, int count) {
             this.node = node;
+            this.position = position;
+            this.count = count;
+        }
+
+        /**
+         * Shows the progress through the selection when more than one node is being renamed.
+         */
+        private String getPrompt() {
+            if (count > 1) {
+                return "New name (" + position + " of " + count + ")";
+            }
+            return "New name";
         }
 
         public void run() {
@@ -111,14 +160,16 @@
             // Keeps asking until the user cancels, keeps the current name, or gives a name that is
             // valid and not already taken.
             do {
-                newName = JOptionPane.showInputDialog(browser.getContext().getWindowManager().getFrame(), "New name", node.getName(false));
+                newName = JOptionPane.showInputDialog(browser.getContext().getWindowManager().getFrame(), getPrompt(), node.getName(false));
 
                 if (newName == null) {
+                    aborted = true;
                     return;
                 }
 
-                // For example, if node util is given util again, newName becomes null and the
-                // command is cancelled with no action applied.
+                // For example, if node util is given util again, newName becomes null and this
+                // node is skipped with no action applied; when no node is renamed at all the
+                // command is cancelled.
                 if (node.getName(false).equals(newName)) {
                     newName = null;
                     return;
